Looking up several audios at once gives up too easily. If the page with the missing ids cannot be loaded, the caller silently gets a shorter list, while the lookup of a single audio waits for connectivity and tries again. Screens that show a list of audios need the same patience: show what is stored at once, then the completed list in key order once the network answers, and an error if it never does. The existing batch lookup must stay a single attempt for its callers, but should not contact the network when every audio is already stored.

The batch lookup getAudiosDBFirst reads the stored entities for the requested ids, works out which ids are missing and passes those to networkDataSource.get. If the result is a PageLoaded, its audios are merged with the stored ones. Any other result falls into the else branch, which yields emptyMap(). The caller then receives only the stored audios and has no sign that the rest could not be fetched.

The single lookup behaves differently. getAudioWithRetry turns a missing audio into InvalidGetAudioResultException, and its retryWhen block accepts that exception as well as NetworkException.Offline as reasons to try again while attempt is below 3. The documented strategy waits 2^RETRY_COUNT seconds and then until there is network again. So the patience I want already exists, but it is written inline in one function and the batch path cannot use it.

Take keys [a, b, c] with only b stored, and a network call whose result is not a PageLoaded. Today missingIds is [a, c], remoteAudios is empty and the function returns [b]. That is exactly the list it would return if the network had answered and neither a nor c existed. A screen cannot tell a final answer from a temporary failure.

I do not want to put retries into getAudiosDBFirst itself. The use case that shows notifications for completed downloads calls it and expects one list back. Waiting there for connectivity could hold the notification back for an unbounded time. The function therefore keeps its signature and its single attempt, and with a failed page it still returns [b] in the example. An exception thrown by the network call also still reaches the caller directly.

The patient variant is a separate function, getAudiosWithRetry, and it returns a Flow<List<Audio>>. A flow fits because there are two useful moments: the stored audios are known early, and the completed list comes later. A suspending function would have to withhold the stored audios until the network responds, which is the worst behaviour for an offline user who has most of the list on the device.

For the retry itself I move the existing policy into a private extension, retryWhenUnavailable, which both lookups apply. The body of the retryWhen block stays as it is, so the single lookup keeps its limit and its conditions. Copying the block into the batch function would be shorter to write, but two copies of a backoff rule drift apart sooner or later. The strategy comment moves along with the rule it describes.

The batch code also needs to know whether the page failed, which emptyMap() hides. I split the work into loadStoredAudios, loadMissingAudios and inKeyOrder, and loadMissingAudios returns null when the result is not a PageLoaded. getAudiosDBFirst turns that null into an empty map, which preserves its present result. getAudiosWithRetry turns it into InvalidGetAudioResultException, which the shared policy already treats as retryable, so no further exception type is needed.

A page that does load but lacks some requested ids is a different case, and I treat it as a final answer. In the example, if the second attempt loads a page that contains a but not c, the flow delivers [b] first and then [a, b]. Retrying for c would make every list with one withdrawn audio wait through all the retries and then fail. The single lookup does retry when nothing is found, but there the missing audio is the whole answer.

retryWhen collects its upstream again from the start, so a naive version would deliver the stored audios once per attempt. I keep a storedDelivered variable in an outer flow, and only the inner lookup flow is retried. Because the variable is created inside the outer flow builder, each collector gets its own, and a second collection begins with the stored audios again.

Each attempt reads the database again instead of reusing the first snapshot. The wait for connectivity has no upper limit, so the stored rows can change while the flow is suspended. With a fresh read, the final list carries the current stored values. If the missing audios have been saved in the meantime, the attempt finds nothing missing and finishes without the network.

That last case depends on a small change in loadMissingAudios: it returns an empty map at once when no id is missing. At present getAudiosDBFirst calls networkDataSource.get even with an empty list. For keys [b] with b stored, that is a pointless request, and if the data source throws while offline, which is probably so given NetworkException.Offline, a fully stored lookup fails for no reason. With the early return the result is [b] and no request is made, for both batch functions.

The boundary cases of the new flow are as follows. If everything is stored, it emits one complete list. If nothing is stored, it emits nothing before the network answers, because an early empty list would look like a final result. For an empty list of keys it emits one empty list. If the retries run out, the last exception reaches the collector after any stored audios have been delivered, which matches the way the single lookup reports failure.

One cost remains. A result that is not a PageLoaded may stand for a permanent server problem as well as for a lost connection, and nothing in this code distinguishes the two. Such a failure is retried up to three times before the error appears. I accept that, because the stored audios are already delivered by then. The flow runs on the repository dispatcher through flowOn, so a collector on the main thread does not do the mapping there.

A test should pin down the sequence [b], [a, b] for the example with one failed page, and check that [b] arrives only once. It should check that three retries are followed by InvalidGetAudioResultException, using virtual time and a connectivity source that reports true. For getAudiosDBFirst, it should assert that a failed page still returns [b] after exactly one request, and that a fully stored batch makes no request. Duplicate keys deserve a case too, since inKeyOrder keeps them in the result.

@@ -5,7 +5,9 @@
  * size updates switch to that dispatcher with withContext. Single lookups go through
  * getAudioDBFirst inside a retrying flow that waits longer each time and also waits for
  * connectivity. Batch lookups read stored entities first, ask the network only for the missing
- * ids, and return the results in the caller's key order.
+ * ids, and return the results in the caller's key order. getAudiosDBFirst makes a single attempt
+ * and leaves out what it cannot load, while getAudiosWithRetry delivers the stored audios first
+ * and completes them with the same retry strategy as the single lookup.
  */
 package de.dradefen.audiothek.data.audio.repositories
 
@@ -34,6 +36,7 @@
 import unnamed.AudioKey
 import unnamed.NetworkAudio
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import de.dradefen.audiothek.data.audio.repositories.AudioMapper.toAudio
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Thrown when a lookup finds no audio, so that getAudioWithRetry can treat a missing audio as
-     * a retryable case.
+     * Thrown when a single lookup finds no audio or when the page of a batch lookup is not loaded,
+     * so that getAudioWithRetry and getAudiosWithRetry can treat both as retryable cases.
      */
     class InvalidGetAudioResultException : IllegalStateException()
 
@@ -67,17 +70,24 @@
             .flowOn(dispatcher)
 
     /**
-     * Retry strategy:
-     *  retries up to three times when offline or when no audio was found,
-     *  waiting 2^RETRY_COUNT seconds and then until there is network again.
-     *  If all retries fail, the error goes to the caller.
+     * Looks up a single audio, stored audios first, and retries as described at
+     * [retryWhenUnavailable] when offline or when no audio was found.
      */
     fun getAudioWithRetry(audioId: String): Flow<Audio> =
         flow {
             // A null result becomes InvalidGetAudioResultException, so retryWhen handles "not
             // found" the same way it handles being offline.
             emit(getAudioDBFirst(audioId) ?: throw InvalidGetAudioResultException())
-        }.retryWhen { cause, attempt ->
+        }.retryWhenUnavailable()
+
+    /**
+     * Retry strategy of the single and the batch lookup:
+     *  retries up to three times when offline or when the lookup gave no usable result,
+     *  waiting 2^RETRY_COUNT seconds and then until there is network again.
+     *  If all retries fail, the error goes to the caller.
+     */
+    private fun <T> Flow<T>.retryWhenUnavailable(): Flow<T> =
+        retryWhen { cause, attempt ->
             return@retryWhen if (attempt < 3 /* retries */
             ) {
                 if (cause is NetworkException.Offline || cause is InvalidGetAudioResultException) {
@@ -121,23 +131,72 @@
         }
     }
 
-    // Takes stored audios first and requests only the missing ones from the network
+    // Takes stored audios first and requests only the missing ones from the network, in a single
+    // attempt
     suspend fun getAudiosDBFirst(keys: List<AudioKey>): List<Audio> {
         // The ids keep the caller's order and any duplicates, and the final result is built from
         // this list.
         val ids = keys.map { it.id }
-        // Reads each id once by taking the first emission of its database flow and skips ids with
-        // no stored entity. Duplicate ids collapse into one map entry.
-        val localAudios = ids.mapNotNull { id ->
+        val localAudios = loadStoredAudios(ids)
+        // A page that is not loaded leaves the missing ids unresolved.
+        val remoteAudios = loadMissingAudios(ids, localAudios) ?: emptyMap()
+        // If both maps held the same id, the remote entry would win, because the right-hand map
+        // overrides.
+        return inKeyOrder(ids, localAudios + remoteAudios)
+    }
+
+    /**
+     * Delivers the audios of [keys] in key order. If only some of them are stored, these come
+     * first, followed by the completed list once the network has answered. Ids that a loaded page
+     * does not contain are left out. When offline or when the page is not loaded, the lookup is
+     * retried as described at [retryWhenUnavailable].
+     */
+    fun getAudiosWithRetry(keys: List<AudioKey>): Flow<List<Audio>> =
+        flow {
+            val ids = keys.map { it.id }
+            // Kept outside the retried flow, so that a retry does not deliver the stored audios
+            // again.
+            var storedDelivered = false
+            val lookup = flow {
+                // Every attempt reads the database again, because the wait for network can be long
+                // and the stored audios may have changed in the meantime.
+                val localAudios = loadStoredAudios(ids)
+                val hasMissing = !localAudios.keys.containsAll(ids)
+                // Without any stored audio nothing is delivered yet, since an empty list would
+                // look like a final result.
+                if (hasMissing && localAudios.isNotEmpty() && !storedDelivered) {
+                    emit(inKeyOrder(ids, localAudios))
+                    storedDelivered = true
+                }
+                val remoteAudios = loadMissingAudios(ids, localAudios)
+                    ?: throw InvalidGetAudioResultException()
+                emit(inKeyOrder(ids, localAudios + remoteAudios))
+            }
+            emitAll(lookup.retryWhenUnavailable())
+        }.flowOn(dispatcher)
+
+    // Reads each id by taking the first emission of its database flow and skips ids with no
+    // stored entity. Duplicate ids collapse into one map entry.
+    private suspend fun loadStoredAudios(ids: List<String>): Map<String, Audio> =
+        ids.mapNotNull { id ->
             val entity = database.observeAudio(id).first() as AudioEntity?
             entity?.let { Pair(id, toAudio(it, appConfig)) }
         }.toMap()
-        // For example, keys [a, b, c] with only b stored give the missing list [a, c].
-        val missingIds = ids.filter { !localAudios.containsKey(it) }.map { it }
+
+    // Requests the ids without a stored audio from the network. Returns null if the page was not
+    // loaded, so that callers can tell a failed request from audios that do not exist.
+    private suspend fun loadMissingAudios(
+        ids: List<String>,
+        localAudios: Map<String, Audio>
+    ): Map<String, Audio>? {
+        // For example, ids [a, b, c] with only b stored give the missing list [a, c].
+        val missingIds = ids.filter { !localAudios.containsKey(it) }
+        if (missingIds.isEmpty()) {
+            // Everything is stored, so there is nothing to ask the network for.
+            return emptyMap()
+        }
         val result = networkDataSource.get(missingIds)
-        // Only a PageLoaded result adds remote audios. Every other result leaves the missing ids
-        // unresolved.
-        val remoteAudios = if (result is PageLoaded) {
+        return if (result is PageLoaded) {
             (result.data as Iterable<NetworkAudio>).map { remote ->
                 val type = when (remote.type) {
                     AudioType.Episode -> DomainAudioType.Episode
@@ -173,13 +232,13 @@
                 )
             }.associateBy { it.id }
         } else {
-            emptyMap()
-        }
-        // If both maps held the same id, the remote entry would win, because the right-hand map
-        // overrides.
-        val audios = localAudios + remoteAudios
-        // Follows the key order and drops ids found in neither source. For example, with b stored,
-        // a remote and c absent, keys [a, b, c] return [a, b].
+            null
+        }
+    }
+
+    // Follows the key order and drops ids without an audio. For example, with b stored, a remote
+    // and c absent, ids [a, b, c] return [a, b].
+    private fun inKeyOrder(ids: List<String>, audios: Map<String, Audio>): List<Audio> {
         return ids.mapNotNull { audios[it] }
     }
 
